The referral screen tests check what happens after the action button is pressed, but never that the screen waits for that press. Nothing confirms that a referral isn't requested while the screen simply sits open. The successful path also never checks that the e-mail entry step is left once the link arrives. Both belong to the two-step flow the screen promises, and should be covered.

The suite has two cases. The first opens the activity as an unregistered user, types an address into `emailInput` and presses `actionButton`. It then polls the main looper until `activity.referral` is set, and checks the stored code, the shown link, the coupon e-mail and the clipboard. The second presses the button without an address and waits for the activity to finish. Both start with `emailChangeMode` true and `changeEmailGroup` visible, and the first case asserts exactly that before typing. After the referral arrives, though, nothing says the screen has moved on from the e-mail step. A screen that showed the link while still presenting the e-mail group would pass.

The idle state is also unchecked. If the activity posted the referral request on its own during `setup()`, for example using the unregistered user's stored address, both current cases would still pass. The first would just see a referral earlier, and the second would see the same refusal. The class comment says the e-mail comes first, so a request made before the user acts would be a real regression, and no test would catch it today.

I want two sharper checks, not a reworked harness. In the success case, right after the polling loop and before the stored code is read, I assert that `emailChangeMode` is now false and that `changeEmailGroup` is no longer `View.VISIBLE`. I write the equality on the boolean as `assertEquals(false, ...)` to match how the file already compares `referral` against null. That also avoids a new import. For the group I only require "not visible". Whether the layout hides it with GONE or INVISIBLE is a layout detail the test should not pin.

Then I add a third case. It builds and sets up the activity, lets the main looper idle for a short fixed period using the same sleep-and-idle pattern, and presses nothing. The screen must stay open, `referral` must stay null, the backend must hold no entry for `user.id`, and the screen must still be in e-mail mode with the group visible. The first test looks up `backend.content.referrals.get(user.id)` and chains straight into the result. So that lookup is probably a plain map-like read that yields null when the user has no referral, and comparing it with null is enough.

Take the success input "friend@example.com". Today the test passes once `referral` is non-null and the link matches, whatever `emailChangeMode` holds. With the new lines it also requires `emailChangeMode` to read false. For the idle case there is no input at all. Today nothing observes that situation. With the new case, 25 rounds of 20 ms idling must leave `isFinishing()` false and no stored referral. The loop is deliberately short. It only needs to give any posted work a chance to run, not wait for a slow response, so it stays well under the 250-round limits the other cases use.

@@ -54,6 +54,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        assertEquals(false, activity.emailChangeMode);
+        assertTrue(activity.changeEmailGroup.getVisibility() != View.VISIBLE);
+
         String code = backend.content.referrals.get(user.id).get("short_link_code").getAsString();
         assertEquals("friend@example.com", backend.content.referrals.get(user.id).get("email").getAsString());
         assertEquals(code, activity.referralLinkInput.getEditText().getText().toString());
@@ -74,4 +77,18 @@
         assertTrue(activity.isFinishing());
         assertEquals(null, activity.referral);
     }
+
+    @Test
+    public void nothingIsRequestedBeforeTheUserActs() throws Exception {
+        ReferralCodeActivity activity = Robolectric.buildActivity(ReferralCodeActivity.class).setup().get();
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(false, activity.isFinishing());
+        assertEquals(null, activity.referral);
+        assertEquals(null, backend.content.referrals.get(user.id));
+        assertTrue(activity.emailChangeMode);
+        assertEquals(View.VISIBLE, activity.changeEmailGroup.getVisibility());
+    }
 }
